The dashboard loader leaves out every ECG measurement that is already known as a report, and it treats invalid reports exactly like valid ones. Once a report turns out invalid, its measurement can no longer appear among those offered for a new report, and no caller can ask for anything else. Let whoever creates the loading task choose to have such measurements included. Measurements with a valid report must still be left out, even if the same id is also recorded as invalid. Existing callers must get the same results as today, and the shape of the result must not change.

The non-zero job of this task collects the ids of known reports into one list, allIds, and uses that list to drop measurements. The first group to go in is reportIds.invalidReports, added whenever it is not empty, and the check on reportIds.validReports follows directly. Once the two groups are merged, the filter has no means of telling them apart, so an id recorded as invalid hides its measurement just as firmly as a valid one.

That is a reasonable default, but it is the only behaviour on offer. The settings object already keeps the two groups separate, which suggests that the distinction matters somewhere, and this loader throws it away. A screen that wants to let the user try again with a measurement whose report was invalid cannot get that measurement from here. The constructor takes only a presenter and a type, so there is nowhere to express the wish.

I want the choice to be made when the task is created, as a boolean next to the type. The other route the code suggests is a further type value, since type already selects the job. I decide against it because the header says any type other than 0 runs the measurement job, so giving a particular number a new meaning would quietly change what that number does today. It would also suggest a third kind of result, when this is the same job with a slightly different filter. A boolean leaves the type numbering alone.

The two-argument constructor has to stay, because the dashboard presenter creates the task with type 0 and the click listener creates it with type 1, both in that form. It will delegate to the new three-argument constructor with false. With false, the condition on the invalid group reduces to the same emptiness check as now, so both callers keep what they get. The fields type and presenter keep their names and are still assigned from the same arguments.

The natural place for the decision is the point where invalid ids enter allIds. Take invalid ids 3 and valid ids 7, with measurements 3, 5 and 7. Under the present lines allIds receives both 3 and 7, and only measurement 5 survives. With the option on, 3 is never added, so only 7 is excluded and measurements 3 and 5 remain. With the option off, the answer is still 5 alone. Removing ids from the list afterwards would be worse, because it would need extra care for an id present in both groups.

That overlap is the edge case I care about most. If 7 is recorded as both invalid and valid, skipping the invalid group does not stop the valid group from contributing 7, so the measurement stays hidden. This is the right outcome, since a valid report already exists for it. The other case is a user who has only invalid reports: with the option on, no id is collected, and the existing test on ids, which checks for null or an empty list, skips the filter altogether. Every measurement is then kept, which is what the option promises, and no extra branch is needed.

The option should not reach further than that. The result remains a pair of measurements and quota, so the success handler that unpacks it should need no change, and the quota itself is none of this option's business. The type 0 job has no use for the flag, and I say so beside the field so nobody expects it to affect saved reports. The comment above the filter currently says that records already known as a report are left out, which would be untrue with the option on, so it needs rewording, and the header should mention the option too.

A test should pin down the default first: with the two-argument constructor, both invalid and valid ids hide their measurements. With the option on, it should check that an invalid-only id comes back, that a valid id stays hidden, that an id in both groups stays hidden, and that a user with only invalid reports gets every measurement. It is also worth asserting that the second half of the pair is the same with the option on and off.

@@ -5,6 +5,10 @@
  * known as reports, sorted by ReportDateComparator and paired with the report quota from the
  * user's cardiolyse settings. The two Pair shapes match those unpacked by DashboardSuccessHandler
  * in its type 1 and default branches.
+ *
+ * By default a measurement counts as known whether its report is valid or invalid. A caller can
+ * ask for the measurements with an invalid report to be offered again. This changes only which
+ * measurements are listed, not the shape of the result or the quota.
  */
 package app.presenter.callbacks;
 
@@ -30,10 +34,28 @@
 
     public final int type;
     public final TalvoMexDashboardFragmentPresenter presenter;
+    // When true, an invalid report does not keep its measurement out of the list. Type 0 loads no
+    // measurements and ignores this.
+    public final boolean offerInvalidReports;
 
+    // Leaves out every measurement that is known as a report, valid or invalid.
     public DashboardDataTask(TalvoMexDashboardFragmentPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    /**
+     * Creates a task that can offer measurements with an invalid report again.
+     *
+     * @param presenter the presenter whose stores are read
+     * @param type 0 for the saved reports, any other value for the ECG measurements
+     * @param offerInvalidReports true to keep measurements whose report is invalid in the list;
+     *     a measurement that also has a valid report is still left out
+     */
+    public DashboardDataTask(
+            TalvoMexDashboardFragmentPresenter presenter, int type, boolean offerInvalidReports) {
         this.type = type;
         this.presenter = presenter;
+        this.offerInvalidReports = offerInvalidReports;
     }
 
     @Override // de.renvivex.mvplib.async.AsyncOperation.IDoInBackground
@@ -68,7 +90,9 @@
                 ArrayList ids = null;
                 if (reportIds != null) {
                     ArrayList allIds = new ArrayList<>();
-                    if (!reportIds.invalidReports.isEmpty()) {
+                    // Invalid ids are skipped here rather than removed later, so an id that is
+                    // also in validReports is still collected below.
+                    if (!offerInvalidReports && !reportIds.invalidReports.isEmpty()) {
                         allIds.addAll(reportIds.invalidReports);
                     }
                     if (!reportIds.validReports.isEmpty()) {
@@ -85,7 +109,9 @@
                 // toMutableList copies the provider's list, so the filter step can replace it
                 // freely.
                 List records = kotlin.collections.CollectionsKt.toMutableList(presenter.dataProvider.getMeasurements(MeasurementType.ECG));
-                // records whose id is already known as a report are left out
+                // Records whose id was collected above are left out. With offerInvalidReports set,
+                // those are only the ids of valid reports. If there are none, ids is empty and
+                // every record is kept.
                 if (!(ids == null || ids.isEmpty())) {
                     ArrayList filtered = new ArrayList<>();
                     // Example: with ids "3" and "7" and records with ids 3, 5 and 7, only the
